If the product model cannot be read the first time the app asks whether the device is a fold, a foldable is treated as an ordinary device until the process ends. A failed read should not settle the question. Later calls should still be able to recognise the fold.

isFoldDevice does its work only while mFoldCheckPending is true. If the device type is not "foldable", it compares getProductModel() with each FOLD_MODELS entry and then sets mFoldCheckPending to false whatever happened. A failed model lookup probably comes back as null, and null equals no entry, so sIsFold becomes false. That false is then stored as if the model had really been compared. Wallpaper plugins and the image renderer branch on this result, so one early failure can put a fold on the wrong path for the whole process.

Take a device whose type reads "phone" and whose model equals FOLD_MODELS[0], with the first model lookup giving null. Today the first call returns false, the flag drops, and every later call returns false too. With the new condition the first call still returns false, but sIsFold is false and the model is empty, so the flag stays true. The second call reads the model, matches at index 0, returns true and settles. A readable model that matches nothing, such as "unknown", still settles on false at the first call.

I read the model once into a local before the loop, because the present code asks for it on every pass. If the first read failed and the second succeeded, the model would be compared only with the second entry, yet the check would look complete. Testing the same value that was compared avoids that. Returning early on an empty model would also work, but it would skip the "isDeviceFold: " log line, so I prefer to decide at the flag. While the model stays unreadable, each call repeats the lookups and that log line, which I accept.

A failed device type lookup probably reads as "phone", which cannot be told apart from a real phone here, so I leave that case to the model comparison. The comments that promise a single computation need to change as well. A test should pin down null then a matching model, a "foldable" type settling without any model, and a non-matching model settling at once.

@@ -2,8 +2,8 @@
  * Answers device questions: device type, product and OEM model, screen size and orientation, fold,
  * flip and tablet form, space-system and OS version support, and the current user id. Most lookups
  * go through reflection or system properties and fall back to a fixed default when the call
- * throws. The product model, fold result and space-system support are computed once and kept in
- * static fields, while the device type is fetched again on every call.
+ * throws. The product model, fold result and space-system support are kept in static fields once
+ * they are known, while the device type is fetched again on every call.
  */
 package app.wallpaper;
 
@@ -30,7 +30,8 @@
     public static final Object sLock = new Object();
     public static volatile DeviceUtils sInstance;
     /**
-     * True until isFoldDevice has run once; after that sIsFold is returned without rechecking.
+     * True until isFoldDevice has reached an answer; after that sIsFold is returned without
+     * rechecking.
      */
     public static boolean mFoldCheckPending = true;
     public static boolean sIsFold = false;
@@ -230,16 +231,19 @@
     /**
      * A "foldable" device type makes it a fold. Otherwise the product model is compared with each
      * FOLD_MODELS entry, and the loop stops at the first match so sIsFold stays true. The answer
-     * is computed only once, even when the lookups fail.
+     * is kept once it is known; while the product model cannot be read, the result is false and the
+     * next call checks again.
      */
     public static boolean isFoldDevice() {
         if (mFoldCheckPending) {
+            String productModel = null;
             if ("foldable".equals(getDeviceType())) {
                 sIsFold = true;
             } else {
+                productModel = getProductModel();
                 for (int i = 0; i < 2; i++) {
                     boolean isFold;
-                    if (FOLD_MODELS[i].equals(getProductModel())) {
+                    if (FOLD_MODELS[i].equals(productModel)) {
                         isFold = true;
                     } else {
                         isFold = false;
@@ -250,7 +254,8 @@
                     }
                 }
             }
-            mFoldCheckPending = false;
+            // Without a model there was nothing to compare, so a false result is not final yet.
+            mFoldCheckPending = !sIsFold && TextUtils.isEmpty(productModel);
             LogFormatter.appendBooleanAndLog(new StringBuilder("isDeviceFold: "), sIsFold, "DeviceUtils");
         }
         return sIsFold;
